The review result screen shows the server's explanation, such as a failure reason, in a plain text line that cannot be selected or copied. Someone who is refused has no easy way to send that exact wording to support or keep it. They have to retype it or take a screenshot. A long press on the result text should copy it to the clipboard and confirm this with a short toast. This should work only when the text actually came from the server. The built-in fallback labels shown for empty content should not be offered for copying.

The screen gets two extras, state and content, and initData picks one of three setups depending on whether state equals "-1", "0" or "1". In each branch tvContent shows the content string when TextUtils.isEmpty says it is not empty. Otherwise it shows a fixed label: "审核中", "审核失败" or "审核成功". The ProcessChart is then configured. No branch does anything else with tvContent, and initView only looks it up by id. So once the text is on screen the user can only read it.

That matters most in the failed case. The caller passes response.getStateName() as content, so the line is whatever explanation the server gives for the state. A failure reason is exactly the kind of text a user wants to paste into a message to support or keep for a second application. Retyping Chinese text from the screen is awkward and error-prone.

The feature I want is small and belongs to this screen's own job. A long press on the result text puts that text on the system clipboard and shows a confirmation through ToastUtil.showShort, the same helper the file already uses for its error toast. The clipboard work only needs ClipboardManager and ClipData from android.content. The file already imports Context from that package for Context.CLIPBOARD_SERVICE, so the only new imports are those two classes.

The important distinction is between server text and fallback text. When content is empty, the label on screen is a constant the app supplies, and copying "审核失败" helps nobody. So the copy must rest on the content field, not on whatever tvContent currently displays. In the long-click listener I test TextUtils.isEmpty(content), the same test the branches already use. If it is empty, the listener returns false so the press is not consumed. Otherwise it copies content and returns true.

Visual feedback also matters. Calling setOnLongClickListener in initView makes the view long-clickable, which brings the press state and haptic response even when there is nothing to copy. So I also want long-clickability switched on or off together with the text. That is the reason to pull the repeated five-line block out of the three branches into one method, showContent(fallback). It sets either content or the fallback, and sets long-clickable to true in the first case and false in the second. Without this method I would have to add the same two setLongClickable calls three times inside three if/else blocks that differ only in their fallback label. That is more duplication for no gain, and a future fourth state could easily miss it.

I considered reading tvContent.getText() in the listener and copying that. It is simpler, but it would copy the fallback labels and give no way to tell them apart. I also considered TextView.setTextIsSelectable. That gives a selection handle and a system menu, but it also makes the fallback labels selectable, and it changes how the text reacts to ordinary taps. One long press that copies the whole reason matches what the user wants here and keeps the rest of the view's behaviour as it is.

The order of calls in onCreate supports this. initView runs before initData, so the listener is installed first and showContent's setLongClickable call decides the final state afterwards. If getIntent() were null, initData would do nothing. The view would stay long-clickable from the listener, but content would be null, so the guard in the listener still returns false and nothing is copied. In the unknown-state branch the screen toasts and finishes, and showContent is never called, which is also fine.

For the copy itself I fetch the ClipboardManager through getSystemService and return quietly if it is null, which a stripped-down test environment could produce. I build a plain-text clip labelled "审核结果" and show "已复制到剪贴板". The label is only metadata for the clip and is not stored or sent anywhere. startActionActivit keeps its signature and its two private extras, so the one call site compiles and behaves as before.

Two examples make the behaviour concrete. With state "0" and content "资料不全", the present code shows "资料不全", and a long press does nothing. With the new code it shows the same text and the same chart. The view is long-clickable, a long press puts "资料不全" on the clipboard, and the confirmation toast appears. With state "-1" and an empty content, both versions show "审核中" and set the chart to 2, 1. In the new version the view is not long-clickable, so a long press gives no feedback and copies nothing, which matches today.

Every visible result for the three states stays as it is: the same texts, the same chart colour, the same process values and titles. The toast and finish for an unknown state are not touched. The only differences a user notices are the long press itself and the new toast after copying.

The file header describes what the screen shows and how initData falls back to default text. I extend it with one sentence about the long press and the rule that only caller-supplied content is copyable. The existing remark that initView must run first stays true, and the new listener is one more reason for it.

A Robolectric test should build the activity with state "0" and a non-empty content. It should call performLongClick on the text view and check that the clipboard's primary clip holds exactly that content. A second case with state "1" and an empty content should check that the view shows "审核成功", that isLongClickable is false, and that the clipboard stays empty. Together these pin down that fallbacks are never copied.

@@ -3,10 +3,13 @@
  * text. initData reads the state and content extras and picks one of three setups by state code.
  * When content is empty it falls back to default text, and any other state shows a toast and
  * closes the screen. initView must run first because initData writes into the views it finds.
+ * A long press on the text copies it, but only when it came from content rather than a default.
  */
 package com.fenvavex.mall.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,11 +75,7 @@
             // Calling equals on the constant means a null state falls through to the final else
             // branch instead of throwing.
             if (state_unreviewed.equals(state)) {
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent.setText(content);
-                } else {
-                    tvContent.setText("审核中");
-                }
+                showContent("审核中");
                 processChart.setColor(getResources().getColor(R.color.color_fb8742));
                 // The first argument is 2 in every branch. The second is 1 for pending and 2 for
                 // failed or approved, and those two differ only in the title given to position 2.
@@ -84,21 +83,13 @@
                 processChart.setTitle(1, "审核中");
                 processChart.setTitle(2, "审核通过");
             } else if (state_fail.equals(state)) {
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent.setText(content);
-                } else {
-                    tvContent.setText("审核失败");
-                }
+                showContent("审核失败");
                 processChart.setColor(getResources().getColor(R.color.color_fb8742));
                 processChart.setProcess(2, 2);
                 processChart.setTitle(1, "审核中");
                 processChart.setTitle(2, "审核失败");
             } else if (state_succeed.equals(state)) {
-                if (!TextUtils.isEmpty(content)) {
-                    tvContent.setText(content);
-                } else {
-                    tvContent.setText("审核成功");
-                }
+                showContent("审核成功");
                 processChart.setColor(getResources().getColor(R.color.color_fb8742));
                 processChart.setProcess(2, 2);
                 processChart.setTitle(1, "审核中");
@@ -110,8 +101,41 @@
         }
     }
 
+    /**
+     * Shows content when there is any, otherwise the given fallback. Only content can be copied
+     * with a long press, so the fallback labels are never offered to the clipboard.
+     */
+    private void showContent(String fallback) {
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setLongClickable(true);
+        } else {
+            tvContent.setText(fallback);
+            tvContent.setLongClickable(false);
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", content));
+        ToastUtil.showShort(mActivity, "已复制到剪贴板");
+    }
+
     private void initView() {
         tvContent = (TextView) findViewById(R.id.tv_search_result_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyContent();
+                return true;
+            }
+        });
         processChart = (ProcessChart) findViewById(R.id.search_result_process);
 
         titleBar = (TitleBar) findViewById(R.id.titleBar);
